When a workflow work list is saved from the Save button, whatever the comment property holds goes straight to the save, even when nobody typed anything. A bar that wants its saves to carry some standing text has no way to provide it, so those saves go through with a blank comment that tells a later reader nothing.

Let a bar supply a fallback comment that is used when the entered one is missing or only whitespace. A comment that was really entered must always win, unaltered. Bars that supply no fallback, and work lists that take no comment, must behave exactly as they do now.

In `applyAction`, a `WorkflowWorkListHolder` is saved with `getPropertyAsString(PROPERTY_COMMENT)` passed directly to `saveMarked(comment)`. Nothing looks at the value on the way, and the comment above the branch says so outright: even a property that was never set is handed over as it comes. `PROPERTY_COMMENT` is the only input a bar has for this text, so it has to serve both as what the user typed and as anything the bar might want to say itself.

Those two roles clash in practice. The workflow step bar pulls `PROPERTY_COMMENT` from its comment widget, so a standing text written into the same property would probably be overwritten by the pulled value, including an empty one. The bar therefore needs a second property that holds only the fallback, and the choice between the two belongs at the moment of saving, when the entered comment is final. I add `PROPERTY_DEFAULT_COMMENT` next to the existing constant, declared the same way, so a bar sets it like any other property.

The code suggests another route: `buildConfirmMsg` returns null today, and it could return a question when the comment is blank. I decide against it. It would interrupt the user without putting any text on the save, and it depends on when the parent class asks for that message, which I would have to check first. Pre-filling `PROPERTY_COMMENT` during initialisation is no better, because a later pull could replace it. Choosing inside the save path needs nothing beyond `getPropertyAsString`, which is already used there for the comment.

The rule for blank is null, empty or whitespace only. I do not want to rely on which of null or the empty string an unset property yields, so both count. Trimming is used only for the test, never for the value that is sent: an entered comment with leading spaces reaches `saveMarked` with them intact. The same test applies to the fallback, so a fallback of three spaces counts as no fallback at all. In that case the method returns the entered value as it was read, not a normalised one. A null stays null and an empty string stays empty, which is what keeps bars that never set the new property on their present behaviour.

Take a workflow holder with the comment "" and a fallback of "Saved from step bar". Under the present lines `saveMarked` receives "", and the bar cannot influence that without touching the comment itself. Under the new lines it receives "Saved from step bar". With the comment " checked twice " and the same fallback, both the present and the new lines pass " checked twice ", spaces included. With the comment "" and no fallback set, both pass "".

Holders that are not workflow holders still go to the plain `saveMarked()` in the else branch. The comment is resolved only inside the workflow branch, so a fallback set on a bar with an ordinary work list is simply ignored. The class description needs to mention the new property and say that other holders use neither, and the remark above the branch has to change, since the value is no longer always passed straight through. The existing constant keeps its name and meaning, so the bar that pulls into it is unaffected.

A test should use a workflow holder that records the argument of `saveMarked`. It should pin down four cases: an entered comment beats the fallback and arrives untrimmed; an empty and a whitespace-only comment both yield the fallback; a blank fallback leaves the entered value as it was; and an unset fallback gives the same argument as today. One more case with an ordinary holder should confirm that the save without a comment is still the one called.

@@ -2,8 +2,9 @@
  * Builds a labelled Save button, with access key S, for a work list action bar. When the action is
  * applied, it asks the current work list holder to save its marked entries. Workflow work lists
  * also receive this widget's comment property, so that value should be set before the action runs.
- * Other holders save without a comment. All four colour properties share one value, so hover,
- * highlight and shadow look the same as the background.
+ * A bar may also set a default comment, which a workflow save sends when the comment is blank.
+ * Other holders save without a comment and use neither property. All four colour properties share
+ * one value, so hover, highlight and shadow look the same as the background.
  */
 package alsanor.widgets;
 
@@ -19,6 +20,8 @@
 
     // comment handed to workflow work lists when saving
     public static final IWidget.IPropertyName PROPERTY_COMMENT      = new IWidget.PropertyName("comment");
+    // optional; sent to workflow work lists in place of a comment that is missing or only whitespace
+    public static final IWidget.IPropertyName PROPERTY_DEFAULT_COMMENT = new IWidget.PropertyName("defaultComment");
     public static final IWidget.IWidgetName   WIDGET_WSAVE          = new IWidget.WidgetName("wSave", "SAV", "rendering/ImageButtonWidget");
 
     private ImageButtonWidget wSave;
@@ -44,16 +47,38 @@
 
     protected String buildConfirmMsg() throws Exception { return null;  }
 
+    /**
+     * Picks the comment for a workflow save. An entered comment always wins and is returned
+     * exactly as entered. The default comment is used only when the entered one is blank.
+     */
+    private String resolveSaveComment() throws Exception
+    {
+        String comment = getPropertyAsString(PROPERTY_COMMENT);
+        if (!isBlankComment(comment)) {
+            return comment;
+        }
+
+        String defaultComment = getPropertyAsString(PROPERTY_DEFAULT_COMMENT);
+        // Without a usable default, the entered value goes through as it is, even if null.
+        return isBlankComment(defaultComment) ? comment : defaultComment;
+    }
+
+    // Blank means null, empty or only whitespace.
+    private static boolean isBlankComment(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     protected void applyAction() throws Exception
     {
         WorkListHolder workOn = getWorkListHolder();
         // With no holder, applying the action does nothing.
         if(workOn != null)
         {
-            // Only a workflow holder takes a comment. Whatever getPropertyAsString returns for the
-            // comment, including when it was never set, is passed straight to saveMarked.
+            // Only a workflow holder takes a comment. A blank one is replaced by the default
+            // comment if the bar has set one; otherwise it is passed to saveMarked unchanged.
             if (workOn instanceof WorkflowWorkListHolder){
-                String comment = getPropertyAsString(PROPERTY_COMMENT);
+                String comment = resolveSaveComment();
                 ((WorkflowWorkListHolder)workOn).saveMarked(comment);
             } else {
                 workOn.saveMarked();
